The mini-player's session must never be lost or handed out after it has been released. Today, closing it, reopening its video and minimizing another one can interleave. The file view may then get a released engine back, or a freshly minimized video may drop out of sight and keep playing with nothing left to stop it. Closing also shows observers an engine that is already released, and if that release fails, the dead session stays current and its lease stays open. Each session should have exactly one owner, and closing should always let go of it. Existing calls keep working as they do.

The host keeps the minimized session in `_mini`, and all three operations on it read the value in one statement and write it in another. `engineFor` reads `_mini.value`, compares the key and then stores null. `toMini` reads the old value and then stores the new one. `closeMini` closes whatever it reads and then stores null. `MutableStateFlow` makes each single access safe, but nothing ties the read to the write that follows it.

The worst case is `closeMini` overlapping with another call. Suppose session A with key "a" is held, and `closeMini` has just run `close()` on it. If `engineFor("a", file)` runs before the null is stored, the key still matches, so the caller gets A's engine after its release, together with a lease that is already closed. If `toMini(B)` runs in that gap instead, B becomes current and the pending `_mini.value = null` then erases it. B's engine was never released, and the host no longer has a reference through which `closeMini` could reach it. The mini-player's button calls `closeMini` from the UI; whether other callers run on another thread still has to be checked, but the object is global and makes no promise about threads.

Two further faults need no second thread. `closeMini` releases before it clears, so a collector of `mini` can see a released engine as current, which is exactly what the comment in `toMini` says must not happen. Also, `Mini.close()` calls `engine.release()` unprotected. If that throws, `MediaFocus.release(engine)` and the lease close are skipped, and `closeMini` never reaches the line that stores null. The broken session then remains the mini-player, and the next `engineFor` with its key hands it out.

I want ownership to move in one step: whoever takes a session out of the flow is the only one who may use or close it. `compareAndSet` on the existing `MutableStateFlow` gives me that. A small private helper, `takeMini`, reads the held session, asks a condition about it, and swaps it for null only if it is still the same one. If the swap fails it looks again, because the session may have been replaced in the meantime. `engineFor` takes on a matching key, and `closeMini` takes unconditionally and closes what it got.

A lock around the three functions would also work, but either `engine.release()` would run while the lock is held, or I would have to take the session out first and close it outside, which is the same design with an extra object. `Mini` is a plain class without its own `equals`, so `compareAndSet` compares identity here, and two sessions with equal keys are not confused.

`toMini` gets its own loop, because it stores a session instead of null. It still publishes the new value before closing the old one, and a repeat call with the same `Mini` still leaves the engine alone, now by returning early. Only the call whose swap succeeded closes the session it replaced. Its doc comment says the other video is closed first, which contradicts the order in the body, so I correct that sentence as well.

With the new lines, the first example has only two outcomes. If `closeMini` takes A first, `engineFor("a", file)` finds nothing and opens a fresh engine with a null lease. If `engineFor` wins, it returns A's live engine and lease, and `closeMini` finds null and does nothing. With `toMini(B)` arriving during the release of A, B simply stays current. For teardown I put `engine.release()` in a `try` and the two remaining steps in its `finally`. A failing release still reaches the caller as it does today, but focus is given up, the lease is closed and `mini` is already null.

Callers will notice that `mini` turns null before the engine is released. The collector in the UI should only benefit, since it stops showing the session sooner. A different key must still leave the held session in place. Tests should pin that down, along with the null value during release, a throwing release that still closes the lease, and a repeat `toMini` that releases nothing. They should also run `closeMini` and `engineFor` concurrently and check that a returned engine was never released. This does not make the engine itself thread-safe: `release()` still runs on the calling thread.

@@ -12,6 +12,9 @@
  *
  * One value, not a list: opening a second replaces the first, and asking again for
  * the video already held hands its engine back instead of making a second copy.
+ *
+ * A session has one owner at a time: this object while it is minimized, the caller of
+ * [engineFor] once it is handed back. Each change of owner is a single atomic step.
  */
 object VideoHost {
 
@@ -34,40 +37,55 @@
      * The second value is the lease the caller now owns and must close.
      */
     fun engineFor(key: String, file: File): Pair<VideoEngine, AutoCloseable?> {
-        val m = _mini.value
-        if (m != null && m.key == key) {
-            _mini.value = null // it is on screen again, so it stops being the mini-player
-            return m.engine to m.lease
-        }
+        // It is on screen again, so it stops being the mini-player.
+        val held = takeMini { it.key == key }
+        if (held != null) return held.engine to held.lease
         // A freshly opened engine has no lease, so the caller has nothing extra to close.
         return openVideoEngine(file) to null
     }
 
     /**
      * Keep this one playing; closing the view minimized it instead of ending it.
-     * If ANOTHER video was minimized before, that one is closed first - one at a time.
+     * If ANOTHER video was minimized before, that one is replaced and closed - one at a time.
      */
     fun toMini(m: Mini) {
-        // The new value is published before the old one is closed, so observers never see a
-        // released engine as current.
-        val old = _mini.value
-        _mini.value = m
-        // The identity check keeps a repeat toMini with the same Mini from releasing the engine it
-        // has just stored.
-        if (old != null && old !== m) old.close()
+        while (true) {
+            val old = _mini.value
+            // A repeat toMini with the same Mini must not release the engine it has just stored.
+            if (old === m) return
+            // The new value is published before the old one is closed, so observers never see a
+            // released engine as current. Only the call that swapped the old one out closes it.
+            if (_mini.compareAndSet(old, m)) {
+                old?.close()
+                return
+            }
+        }
     }
 
     /** Ends the minimized session, releasing its engine and lease. */
     fun closeMini() {
-        // The session is released before the value is cleared.
-        _mini.value?.close()
-        _mini.value = null
+        // The value is cleared before the session is released, for the same reason as in toMini.
+        takeMini { true }?.close()
+    }
+
+    /** Takes the held session out if it is [wanted]; the one caller that gets it now owns it. */
+    private inline fun takeMini(wanted: (Mini) -> Boolean): Mini? {
+        while (true) {
+            val held = _mini.value ?: return null
+            if (!wanted(held)) return null
+            // A failed swap means the session changed hands in between, so look again.
+            if (_mini.compareAndSet(held, null)) return held
+        }
     }
 
     private fun Mini.close() {
-        engine.release()
-        MediaFocus.release(engine)
-        // A failing lease close is swallowed, so it never propagates to toMini or closeMini.
-        runCatching { lease?.close() }
+        try {
+            engine.release()
+        } finally {
+            // Focus and lease are given up even if the engine fails to release.
+            MediaFocus.release(engine)
+            // A failing lease close is swallowed, so it never propagates to toMini or closeMini.
+            runCatching { lease?.close() }
+        }
     }
 }
